The handpick adapter repeats the same rendering rules in several builders. The first-row divider rule is written twice: once for the common row and once for the jixian row. The ring setup is written four times, and the rule that maps flag to gradient is copied between the TongPei and Master rows. Any change to the ring, the gradients or the divider has to be made in every copy, and a missed copy makes one kind of row look different from the others. Each rule should live in one place, and every row should render exactly as it does today.

The adapter builds five kinds of data row. Four of them (XuanShu, Dare, TongPei, Master) share one layout that is inflated in createCommonView. Jixian rows use their own layout and inflate it themselves. The four common-layout builders end up doing the same small jobs. It decides whether the divider on the row is visible. It switches the value area to the ring by showing data_value_radio and hiding data_value. It configures the ring with small text and a gradient, then starts the animated progress with the max scaled by 100.

None of these jobs is done in a single place today. The divider rule, hidden when position is 0 and showTags is true and visible otherwise, appears in createCommonView and again in createJiXianView. The jixian builder even has a comment saying it repeats the rule. The ring sequence (two visibility toggles, the findView cast, setShowSmallText, setSweepGradientColors and setProgressAnimated) appears in the XuanShu else branch, in Dare, in TongPei and in Master. The flag switch, where 0 gives neutralColors, 2 gives coldColors and anything else gives hotColors, is copied between TongPei and Master. The two copies already differ in small ways: TongPei has a blank line inside the switch, sets the colors before setShowSmallText, and toggles the visibilities before filling data_name. Master toggles them after.

This is the part of the file most likely to change next. A new gradient, a different scaling, or a tweak to how the ring is shown would all have to be applied four times. If one copy is forgotten, that kind of row quietly renders differently from its siblings. The flag mapping carries the most risk. If someone adds a fourth flag value to one switch and not the other, TongPei and Master would color the same flag differently with nothing to show the disagreement.

I want three private helpers on the adapter, all kept next to createCommonView because they serve the rows built on it.

The first applies the divider rule, and both createCommonView and createJiXianView call it. It keeps the if/else that sets both GONE and VISIBLE. That matters because recycled rows keep their old visibility: a row first bound at position 0 with tags on and later reused at position 5 must get its divider back.

The second maps a flag to one of the three gradient arrays. It returns the existing array fields rather than copies, which is how the switches use them today. The parameter is a plain int. getFlag is switched on with int case labels, so its value widens or unboxes to int without trouble.

The third switches a common row to its ring. It shows data_value_radio, hides data_value, finds the RingProgressBar, turns on small text, applies the given colors, and returns the bar.

I considered letting the ring helper take the max and call setProgressAnimated itself. I chose not to. Each kind's getMax is multiplied by 100 at the call site and handed straight to setProgressAnimated, and a helper parameter would force one numeric type on that value. That could change the argument type, or fail to compile if setProgressAnimated does not accept it. Returning the bar lets each builder chain setProgressAnimated(item.getMax() * 100, 100) exactly as written today, so the value reaching the ring does not change.

I also considered folding more into the helpers, such as the title built from home and guest team with vsSeparator, the content and data_name texts, and the content2/remark handling. Those calls go through getters on four different entity classes. I would have to assume those getters share a supertype or return types that I have not checked. Routing them through a helper would also reorder calls for little gain. The ring, the colors and the divider are where the real copies live, so I stop there.

The XuanShu builder keeps its own branching. For the ranking type it still hides the ring and shows (int) item.getMax() as plain text. Only the else branch becomes a call to the ring helper with hotColors, and the existing comment about scaling by 100 stays beside it. Dare becomes a single chained call with hotColors. TongPei and Master each become a chained call that passes the flag-mapped colors.

The comment in createJiXianView that says the jixian layout repeats the divider rule becomes false. I rewrite it to say the layout still inflates on its own but shares the rule. The doc on createCommonView, which says it inflates, sets the divider and leaves content to the caller, stays true because it still sets the divider, now through the helper. The flag explanation that sits above TongPei's switch moves onto the flag helper so it stays next to the rule it describes. The note on TongPei that a max of 0.8 becomes 80 stays next to the chained progress call.

Here are three examples, all the same before and after. A TongPei item at position 0 with showTags true, flag 2 and max 0.8 hides the line, shows data_value_radio and hides data_value. It sets small text and coldColors on the ring, which begin 0xFFB3C526, and animates to 80 out of 100. A Master item at position 3 with showTags false, flag 5 and max 0.42 shows the line, falls through to hotColors because 5 is neither 0 nor 2, and animates to 42. A jixian item at position 0 with showTags true still hides its line, and at position 1 shows it.

One ordering detail changes. TongPei and Master currently set the gradient before setShowSmallText, and through the helper they set it after, as XuanShu and Dare already do. Both are property setters applied before setProgressAnimated starts the animation. That is probably harmless, since the ring most likely just stores the values and redraws. The XuanShu and Dare paths already run in the new order, which supports this. Inside TongPei, the visibility toggles now happen after data_name is filled rather than before. They touch different views, so the result is the same.

Callers see no difference. The constructor, getView, getItemViewType, getViewTypeCount and the public create methods keep their signatures. The activity that builds the adapter with showTags false gets the same rows as before, every divider visible and rings colored as today. The new helpers are private, and no field changes.

A test should pin the flag mapping: 0 gives neutralColors, 2 gives coldColors, and 1, -1 and 3 give hotColors, for both TongPei and Master. It should check that the divider is GONE only for position 0 with showTags true, for both the common layout and the jixian layout, including a recycled view moving from position 0 to another position. For XuanShu, it should check that the ranking type shows data_value with the truncated whole number and hides the ring, that any other type shows the ring and hides data_value, and that a recycled row switching between the two ends up with exactly one of them visible.

@@ -175,15 +175,51 @@
             convertView = inflater.inflate(R.layout.item_data_handpick, parent, false);
         }
 
-        // The divider is hidden only on the first row when tags are shown. It is set both ways on
-        // each bind because a recycled row keeps its old visibility.
+        bindDivider(position, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * The divider is hidden only on the first row when tags are shown. It is set both ways on each
+     * bind because a recycled row keeps its old visibility. The common layout and the jixian
+     * layout both go through here, so the rule lives in one place.
+     */
+    private void bindDivider(int position, View convertView) {
         if (position == 0 && showTags) {
             ViewHelper.setViewVisibility(convertView, R.id.line, View.GONE);
         } else {
             ViewHelper.setViewVisibility(convertView, R.id.line, View.VISIBLE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * flag picks the gradient for TongPei and Master rows: 0 gives neutral, 2 gives cold, and any
+     * other value, 1 included, gives hot.
+     */
+    private int[] colorsForFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return neutralColors;
+            case 2:
+                return coldColors;
+            default:
+                return hotColors;
+        }
+    }
+
+    /**
+     * Switches a common row to its ring: the ring is shown, the plain value is hidden, and the ring
+     * gets small text and the given gradient. The caller starts the progress on the returned ring,
+     * so each kind passes its own max scaled by 100.
+     */
+    private RingProgressBar showRing(View convertView, int[] colors) {
+        ViewHelper.setViewVisibility(convertView, R.id.data_value_radio, View.VISIBLE);
+        ViewHelper.setViewVisibility(convertView, R.id.data_value, View.GONE);
+        RingProgressBar ringProgressBar = (RingProgressBar) ViewHelper.findView(convertView, R.id.data_value_radio);
+        ringProgressBar.setShowSmallText(true);
+        ringProgressBar.setSweepGradientColors(colors);
+        return ringProgressBar;
     }
 
     /**
@@ -217,13 +253,8 @@
             ViewHelper.setViewVisibility(convertView, R.id.data_value, View.VISIBLE);
             ViewHelper.setText(convertView, R.id.data_value, "" + (int) item.getMax());
         } else {
-            ViewHelper.setViewVisibility(convertView, R.id.data_value_radio, View.VISIBLE);
-            ViewHelper.setViewVisibility(convertView, R.id.data_value, View.GONE);
-            RingProgressBar ringProgressBar = (RingProgressBar) ViewHelper.findView(convertView, R.id.data_value_radio);
-            ringProgressBar.setShowSmallText(true);
-            ringProgressBar.setSweepGradientColors(hotColors);
             // max is scaled by 100, so a ratio of 0.42 is passed as 42.
-            ringProgressBar.setProgressAnimated(item.getMax() * 100, 100);
+            showRing(convertView, hotColors).setProgressAnimated(item.getMax() * 100, 100);
         }
 
         return convertView;
@@ -253,12 +284,7 @@
 
         ViewHelper.setTextOrDefault(convertView, R.id.data_name, item.getT0(), R.string.default_text);
 
-        ViewHelper.setViewVisibility(convertView, R.id.data_value_radio, View.VISIBLE);
-        ViewHelper.setViewVisibility(convertView, R.id.data_value, View.GONE);
-        RingProgressBar ringProgressBar = (RingProgressBar) ViewHelper.findView(convertView, R.id.data_value_radio);
-        ringProgressBar.setShowSmallText(true);
-        ringProgressBar.setSweepGradientColors(hotColors);
-        ringProgressBar.setProgressAnimated(item.getMax() * 100, 100);
+        showRing(convertView, hotColors).setProgressAnimated(item.getMax() * 100, 100);
 
         return convertView;
     }
@@ -269,17 +295,13 @@
      */
     public View createJiXianView(int position, View convertView, ViewGroup parent) {
 
-        // The jixian layout does not go through createCommonView, so it repeats the same divider
-        // rule itself.
+        // The jixian layout does not go through createCommonView, but it shares the same divider
+        // rule through bindDivider.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_data_handpick_jixian, parent, false);
         }
 
-        if (position == 0 && showTags) {
-            ViewHelper.setViewVisibility(convertView, R.id.line, View.GONE);
-        } else {
-            ViewHelper.setViewVisibility(convertView, R.id.line, View.VISIBLE);
-        }
+        bindDivider(position, convertView);
 
         // The cast relies on every type 1 item being a JiXian.
         DataHandpickEntity.JiXian item = (DataHandpickEntity.JiXian) getItem(position);
@@ -325,28 +347,10 @@
         ViewHelper.setTextOrGone(convertView, R.id.content2, item.getT2());
         ViewHelper.setTextOrGone(convertView, R.id.remark, item.getRemark());
 
-        ViewHelper.setViewVisibility(convertView, R.id.data_value_radio, View.VISIBLE);
-        ViewHelper.setViewVisibility(convertView, R.id.data_value, View.GONE);
-
         ViewHelper.setTextOrDefault(convertView, R.id.data_name, item.getT0(), R.string.default_text);
-        RingProgressBar ringProgressBar = (RingProgressBar) ViewHelper.findView(convertView, R.id.data_value_radio);
-        // flag picks the gradient: 0 gives neutral, 2 gives cold, and any other value, 1 included,
-        // gives hot.
-        switch (item.getFlag()) {
-            case 0:
-                ringProgressBar.setSweepGradientColors(neutralColors);
-                break;
-            case 2:
-                ringProgressBar.setSweepGradientColors(coldColors);
-                break;
-            default:
-                ringProgressBar.setSweepGradientColors(hotColors);
-                break;
-
-        }
-        ringProgressBar.setShowSmallText(true);
-        // Same scaling as the other rings, so a max of 0.8 becomes 80.
-        ringProgressBar.setProgressAnimated(item.getMax() * 100, 100);
+        // flag picks the gradient, with the same scaling as the other rings, so a max of 0.8
+        // becomes 80.
+        showRing(convertView, colorsForFlag(item.getFlag())).setProgressAnimated(item.getMax() * 100, 100);
 
         return convertView;
     }
@@ -375,22 +379,7 @@
         ViewHelper.setTextOrGone(convertView, R.id.remark, item.getRemark());
 
         ViewHelper.setTextOrDefault(convertView, R.id.data_name, item.getT0(), R.string.default_text);
-        ViewHelper.setViewVisibility(convertView, R.id.data_value_radio, View.VISIBLE);
-        ViewHelper.setViewVisibility(convertView, R.id.data_value, View.GONE);
-        RingProgressBar ringProgressBar = (RingProgressBar) ViewHelper.findView(convertView, R.id.data_value_radio);
-        switch (item.getFlag()) {
-            case 0:
-                ringProgressBar.setSweepGradientColors(neutralColors);
-                break;
-            case 2:
-                ringProgressBar.setSweepGradientColors(coldColors);
-                break;
-            default:
-                ringProgressBar.setSweepGradientColors(hotColors);
-                break;
-        }
-        ringProgressBar.setShowSmallText(true);
-        ringProgressBar.setProgressAnimated(item.getMax() * 100, 100);
+        showRing(convertView, colorsForFlag(item.getFlag())).setProgressAnimated(item.getMax() * 100, 100);
 
         return convertView;
     }
